Session settings declared in the application manifest are misread when the stored type is not the one the getter expects. A sampling rate of 0.25 or 1 comes back as 0.0, and a restart timeout given through a string resource becomes zero seconds. The text "true" switches sessions off. Callers cannot tell these results from deliberate settings.

The number or switch that was written should be honoured, whether it is stored as a number or as text. A rate or timeout that holds no number should count as not configured. An unreadable switch should still mean off.

The constructor that takes a Context stores the application's manifest meta-data Bundle in `value`, and three getters read session settings from it. Each getter checks `containsKey` and then calls a typed getter: `getBoolean`, `getInt` or `getDouble`. The null result for a missing key works as intended. The trouble starts when the key is present but its stored type differs from the type requested.

Android's typed Bundle getters do not convert. On a type mismatch they catch the ClassCastException, write a warning to the system log and return the default, which is 0.0, 0 or false. The manifest parser stores a meta-data value as a String, an Int, a Float or a Boolean, and it never produces a Double. Therefore `getDouble("firebase_sessions_sampling_rate")` cannot succeed for any rate that comes from a manifest, so this is the normal case for that key and not a rare one.

Take a manifest value of 0.25. The parser stores the Float 0.25, `containsKey` is true, `getDouble` fails its cast, and `getSamplingRate` returns 0.0. A value of 1, meant to sample everything, is stored as an Int and also comes back as 0.0. Under the new lines the first gives 0.25 and the second gives 1.0. Since 0.0 is not null, the caller probably accepts it as a deliberate rate and samples nothing.

The other two getters have the same weakness with a narrower trigger. A plain 1800 in the manifest is an Int, so `getInt` reads it correctly today. If the value points to a string resource containing 1800, the Bundle holds a String, `getInt` returns 0, and the timeout becomes zero seconds. With the new lines, that text gives 1800 seconds. Likewise, the text "true" makes `isSessionsEnabled` return false today, and it should return true.

The smallest repair would be to replace `getDouble` with `getFloat`. That fixes 0.25, but a rate of 1 is an Int and would still read as zero, as would any rate supplied as text. Chaining typed getters does not help either, because each of them hides a mismatch behind a default that looks like a real value. I need to look at the stored object itself, so `readSetting` fetches it with the untyped `get`. That method is deprecated on newer SDK levels, and its typed replacement wants the type in advance, which is exactly what I do not know here. I suppress the deprecation on that one small function.

For the two numeric settings I add `readNumber`, which accepts a Number or a String and parses its text as a BigDecimal. One path then covers Int, Float, Double and text. Going through text also avoids a small inaccuracy: widening the Float 0.1 directly to a Double gives 0.10000000149011612, whereas its decimal text parses to 0.1. A Double placed in a Bundle by some other route still comes back unchanged, because its text form converts back to the same Double. BigDecimal needs an import, and `toBigDecimalOrNull` is in the Kotlin standard library.

When the text is not a number, or the stored object is a Boolean, `readNumber` returns null. The rate and the timeout then report "not configured", the same answer as for an absent key. I prefer that to throwing, since a mistyped optional setting should not bring down an application at startup. I also prefer it to 0, because zero is a legitimate value with a strong effect. "NaN" and "Infinity" are rejected too, as BigDecimal cannot represent them.

The switch needs a different rule for unreadable values. Suppose somebody writes "no" or 0 to turn sessions off. Today both give false, which happens to be what they meant. If I returned null for them, the caller would probably fall back to another source or a default, and that could turn collection on against the developer's wish. So `isSessionsEnabled` returns null only when nothing is stored, honours a Boolean as it is, reads the text "true" in any letter case as true, and answers false for everything else.

The timeout conversion must still hand an Int to `DurationConversions.toDuration`, as the present code does. Calling `toInt` directly on a BigDecimal keeps only the low 32 bits of an oversized number, so 4294967296 would become 0. I go through Double instead, which represents every Int exactly and whose `toInt` stops at the largest Int. A fraction of a second is dropped, so 90.5 gives 90 seconds. I do not check ranges: a negative timeout or a rate above 1 is passed on as written, and whether such values are rejected further on still has to be checked.

The constructor's comment says the getters simply report null for missing keys. That no longer describes them fully, so it now also states which types the parser stores and that the getters check the type themselves. The comments inside the getters need the same care, in particular the one in `getSamplingRate` that speaks of "the stored double". The Bundle.EMPTY fallback can stay as it is, since `get` on an empty Bundle returns null and all three getters then report null.

Compatibility is straightforward. The rollout configuration builds its local source with `TaggedWrapper(context)`, and neither that constructor's signature nor the getters' signatures change. The manifest keys keep their spelling. An application with a Boolean switch and an Int timeout gets the same results as before. The visible differences are limited to values that are currently misread, and the most noticeable one is that a configured sampling rate starts to take effect.

Tests should fill a real Bundle with the types the parser produces, since a test that only uses `putDouble` would pass under the present code and prove nothing. For the rate I would pin Float 0.25, Float 0.1, Int 1, the text "0.25", the text "abc" and a missing key, with the last two giving null. For the timeout, Int 1800 and the text "1800" should give equal durations, and a Boolean should give null. For the switch, both Booleans, the text "true", the text "no" and an Int 0 should be covered, along with null for a missing key.

@@ -105,6 +105,7 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Type
+import java.math.BigDecimal
 import java.net.CookieManager
 import java.net.HttpURLConnection
 import java.net.URI
@@ -177,8 +178,9 @@
     constructor(context: Context) {
         this.type = 5
         // Reads the application's own manifest meta-data. It falls back to Bundle.EMPTY when there
-        // is none, so the settings getters below always have a Bundle and simply report null for
-        // missing keys.
+        // is none, so the settings getters below always have a Bundle and report null for missing
+        // keys. The manifest parser stores each value as a String, Int, Float or Boolean,
+        // depending on how it is written, so those getters check the stored type themselves.
         val metaData = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
         this.value = metaData ?: Bundle.EMPTY
     }
@@ -340,14 +342,16 @@
     }
 
     override fun isSessionsEnabled(): Boolean? {
-        val bundle = value as Bundle
         // Returns null for a missing key so callers can tell "not configured" from false.
-        // getBoolean alone would return false in both cases.
-        if (bundle.containsKey("firebase_sessions_enabled")) {
-            val isEnabled = bundle.getBoolean("firebase_sessions_enabled")
-            return isEnabled
-        } else {
-            return null
+        // getBoolean alone would return false in both cases, and also for the text "true", which
+        // is what a string resource in the manifest delivers.
+        return when (val stored = readSetting("firebase_sessions_enabled")) {
+            null -> null
+            is Boolean -> stored
+            is String -> stored.trim().equals("true", ignoreCase = true)
+            // A switch that is present but unreadable stays off, so a mistyped opt-out is never
+            // taken for "not configured".
+            else -> false
         }
     }
 
@@ -409,27 +413,20 @@
     }
 
     override fun getSessionRestartTimeout(): TimeUnitPair? {
-        val bundle = value as Bundle
-        val key = "firebase_sessions_sessions_restart_timeout"
-        if (bundle.containsKey(key)) {
-            // The stored value is an int count of seconds; it is converted to a duration. Returns
-            // null when the key is absent.
-            val seconds = DurationConversions.toDuration(bundle.getInt(key), DurationUnit.SECONDS)
-            return TimeUnitPair(seconds)
-        } else {
-            return null
-        }
+        // The stored number counts seconds; it is converted to a duration. Returns null when the
+        // key is absent or holds no number.
+        val number = readNumber("firebase_sessions_sessions_restart_timeout") ?: return null
+        // Going through Double drops a fraction of a second and caps a count that is too large
+        // for an Int. BigDecimal's own Int conversion would wrap around instead.
+        val seconds = DurationConversions.toDuration(number.toDouble().toInt(), DurationUnit.SECONDS)
+        return TimeUnitPair(seconds)
     }
 
     override fun getSamplingRate(): Double? {
-        val bundle = value as Bundle
-        // Same pattern as isSessionsEnabled: null for a missing key, otherwise the stored double.
-        if (bundle.containsKey("firebase_sessions_sampling_rate")) {
-            val sampling_rate = bundle.getDouble("firebase_sessions_sampling_rate")
-            return sampling_rate
-        } else {
-            return null
-        }
+        // A manifest rate of 0.25 is stored as a Float and a rate of 1 as an Int, never as a
+        // Double, so getDouble would answer 0.0 for both. Returns null when the key is absent or
+        // holds no number.
+        return readNumber("firebase_sessions_sampling_rate")?.toDouble()
     }
 
     override fun onValueChanged(name: Name, argument: Any?) {
@@ -617,6 +614,25 @@
         return (value as (CallbackResult) -> Any?).invoke(result)
     }
 
+    // The meta-data entry as it is stored, or null when the key is absent. The typed Bundle getters
+    // answer a type mismatch with 0 or false, which callers cannot tell from a real setting. The
+    // untyped get is deprecated on newer SDKs, but its replacement needs the type in advance.
+    @Suppress("DEPRECATION")
+    private fun readSetting(key: String): Any? {
+        return (value as Bundle).get(key)
+    }
+
+    // Reads a numeric setting stored either as a number or as text. Parsing the decimal text keeps
+    // a Float such as 0.1 at 0.1, where widening it to a Double would give 0.10000000149011612.
+    // Returns null when the key is absent or its value is not a number.
+    private fun readNumber(key: String): BigDecimal? {
+        val stored = readSetting(key)
+        if (stored !is Number && stored !is String) {
+            return null
+        }
+        return stored.toString().trim().toBigDecimalOrNull()
+    }
+
     // Minimum over all tracks, skipping tracks that report MIN_VALUE. Example: [MIN_VALUE, 3000,
     // 7000] gives 3000. An empty array, or one where every track reports MIN_VALUE, leaves the
     // result at MAX_VALUE, which is then returned as MIN_VALUE.
